A debug call whose message pattern does not fit its arguments throws out of the logging facade, for example a stray trailing percent sign, too few arguments, an argument of the wrong type, or an argument whose toString fails. A throwable whose message methods fail can do the same when its stack trace is printed. A logging line should never crash the code that calls it, and it should not silently stop the other trees from logging. Such calls should still log the raw text and the arguments, plus a short note on what went wrong.

Right now Tree.log turns a pattern and its arguments into the final line with a bare String.format whenever args is non-empty. String.format throws for many inputs that compile fine: a trailing lone percent sign, fewer arguments than specifiers, a %d fed a string, or any argument whose toString throws while a %s is rendered. None of that is caught, so the exception leaves log, leaves Tree.debug, leaves the loop in forest.debug, and lands in whatever code made the logging call. A diagnostic line that crashes the feature it describes is the worst possible outcome.

There is a second cost that follows from how tagging works. AppLog.tag sets explicitTag on every tree and then returns forest. In forest.debug each tree reads and clears its own tag at the top of log, before formatting. If the first tree throws while formatting, the loop stops. The later trees never run, so their per-thread tag stays set and gets attached to some unrelated line logged later on the same thread. Making formatting unable to throw fixes this too, because every tree then reaches its clear.

Two examples make the current behaviour concrete. debug("progress %d%", 5) throws UnknownFormatConversionException for the trailing percent sign. debug("%s and %s", "a") throws MissingFormatArgumentException. A working call such as debug("n=%d", 3) gives "n=3". The calls made across the program today, such as tag("AppSocket").debug("connect") and tag("Taylor").debug("shouldOverrideUrlLoading " + url), pass no arguments. The format step never runs for them, so they cannot hit this today. That is probably luck rather than design, because a URL full of percent escapes is exactly the kind of text that breaks the first time someone passes it as a pattern with arguments.

What I want is a fallback that keeps every piece of information. When formatting fails, the line should hold the raw pattern unchanged, a bracketed note with the exception's simple class name, and the arguments listed in order. With the new code, the first example logs "progress %d% [format failed: UnknownFormatConversionException] args=[5]". The second logs "%s and %s [format failed: MissingFormatArgumentException] args=[a]". "n=3" stays "n=3", and messages without arguments are still passed through untouched.

I catch RuntimeException around String.format rather than only IllegalFormatException. An argument whose toString throws surfaces from String.format as that argument's own exception, which can be anything, and it is the same edge case from the caller's point of view. Errors stay uncaught on purpose. A StackOverflowError from a self-referencing toString is not something a logger should swallow.

The fallback must not fail for the same reason. Listing the arguments with String.valueOf would call the same broken toString again. So each argument goes through a small guard that returns "null" for null. If toString throws, it falls back to the class name plus the identity hash in hex, which needs nothing from the object. I build the list by hand with a StringBuilder, so I need no new import and nothing beyond what the file already uses.

stackTraceOf has the same weakness in another form. Throwable.printStackTrace prints toString(), which calls getLocalizedMessage, and a custom exception can override either one in a way that throws. Both the empty-message path and the message-plus-throwable path call stackTraceOf, so error(t) can crash on exactly the object it was asked to report. I wrap the print in a try. On failure I keep whatever already reached the StringWriter, add a newline only if something was written, and append the throwable's class name with a note naming the exception that cut the trace short. stackTraceOf keeps its public final signature and its normal output, because the try changes nothing when printing succeeds.

I considered pre-validating the pattern, for example by counting specifiers against args.length. That would copy Formatter's rules badly and still miss wrong-type and failing-toString cases. I also considered wrapping each tree call in forest with a try. That hides failures in the trees' own logLine as well, which is a different concern, and it leaves direct Tree users unprotected. Handling the failure where formatting happens covers both forest and direct tree use.

The comments have to match. The example comment in log now says that a pattern that does not fit its arguments keeps the raw text and lists the arguments. The header comment gains a sentence saying logging calls do not throw because of a bad pattern, argument or throwable, since tag's per-thread contract depends on every tree getting through log.

Tests should pin down several cases. debug("n=%d", 3) still produces "n=3". debug("100%") with no arguments is still passed through unformatted. The two broken examples produce the exact fallback strings above. An argument whose toString throws is rendered as class@hash and does not propagate. error() on a throwable whose getMessage throws returns normally with the class name in the line. And after a tagged call with a bad pattern, the next call on the same thread for every tree carries a null tag.

@@ -2,7 +2,8 @@
  * Small logging facade in which callers log through forest, which passes each debug or error call
  * to every Tree in trees. Each Tree builds the final message and hands it to its own logLine. tag
  * must be called just before the logging call on the same thread, because it stores a per-thread
- * tag that the next log call reads and then clears.
+ * tag that the next log call reads and then clears. Logging calls do not throw because of a bad
+ * pattern, argument or throwable, so every tree always reaches the point where it clears its tag.
  */
 package app.log;
 
@@ -83,9 +84,10 @@
 
 				str = this.stackTraceOf(t);
 			} else {
-				// debug("n=%d", 3) becomes "n=3"; with no args the text is kept unformatted.
+				// debug("n=%d", 3) becomes "n=3"; with no args the text is kept unformatted. A pattern
+				// that does not fit its args keeps the raw text and lists the args after it.
 				if (args != null && args.length > 0) {
-					str = String.format(str,args);
+					str = this.formatMessage(str,args);
 				}
 
 				if (t != null) {
@@ -99,10 +101,51 @@
 		public final String stackTraceOf(Throwable t) {
 			final StringWriter sw = new StringWriter(256);
 			final PrintWriter pw = new PrintWriter(sw,false);
-			t.printStackTrace(pw);
+			try {
+				t.printStackTrace(pw);
+			} catch (RuntimeException e) {
+				// A throwable whose getMessage or toString throws can fail part way; keep whatever
+				// was printed and say why the rest is missing.
+				if (sw.getBuffer().length() > 0) {
+					pw.println();
+				}
+				pw.print(t.getClass().getName() + " (stack trace incomplete: " + e.getClass().getName() + ")");
+			}
 			pw.flush();
 
 			return sw.toString();
 		}
+
+		private String formatMessage(String str,Object[] args) {
+			try {
+				return String.format(str,args);
+			} catch (RuntimeException e) {
+				// A stray '%', too few args, a wrong type or an argument whose toString throws must
+				// not turn a log call into a crash, so keep the raw text and list the args.
+				final StringBuilder sb = new StringBuilder(str);
+				sb.append(" [format failed: ").append(e.getClass().getSimpleName()).append("] args=[");
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(this.safeToString(args[i]));
+				}
+				sb.append(']');
+
+				return sb.toString();
+			}
+		}
+
+		private String safeToString(Object arg) {
+			if (arg == null) {
+				return "null";
+			}
+
+			try {
+				return String.valueOf(arg);
+			} catch (RuntimeException e) {
+				return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+			}
+		}
 	}
 }
